The two set methods repeat the same listing logic line for line: a heading with the whole set, a label, an iterator walk, a second label, a for-each walk. The two date methods likewise repeat the clock, pattern and formatting code and differ only in the label. Any change to how a listing or a date line is printed has to be made twice, and the copies can quietly drift apart. Each of these behaviours should exist once and be shared. Every console line, every return value and the method names callers use must stay exactly as they are.

Today printSetWith and describeSet each build a HashSet from four fixed strings plus the caller's extraItem. Each then prints a heading made of a label, a colon, a space and the set's toString. After that comes a first label, an explicit Iterator loop printing every element, a second label, and a for-each loop printing every element again. The only differences between the two are the four fixed strings, the three label texts and the fixed entry in the returned string. printToday and printDateLine go further: each reads LocalDate.now(), builds a yyyy/MM/dd formatter, formats the date and prints it behind a label, and the javadoc on printDateLine says outright that it is identical to printToday except for the label.

That duplication is the weakness. The printing order, label formatting and date pattern are written four times in total, two copies of each. If the date pattern changes or the listing gains a line, a maintainer has to find and match both copies. A mismatch would not fail anything. It would just print differently from one method to the other. The file's purpose is these console outputs, so the shape of each output should live in one place.

My plan is two private helpers. printSetListing takes the set, the heading label and the two section labels, and does the heading, iterator walk and for-each walk. printDateWithLabel takes a label, does the clock, formatter and format, and prints the label and date. The four existing methods keep their names, signatures and return values and become thin callers. Because the helpers are private and new, nothing that calls into the class by name is affected.

I considered going further and folding the set construction into a helper that takes the fixed entries as varargs. I am leaving the four literal add calls and the add of extraItem in each method. The javadoc on printSetWith describes exactly five adds giving four or five elements, and keeping the adds in place keeps that sentence literally true. It also leaves no question about insertion order. HashSet iteration order can depend on insertion order when entries share a bucket, and with the adds untouched the set each method hands to the helper is built exactly as today.

I also considered a static DateTimeFormatter constant, since the formatter is immutable and thread safe. But the header comment promises that no fields are stored and that each call makes its own formatter, and callers or readers may lean on that independence. So the helper builds its formatter per call, as both methods do now. The header comment needs only a small adjustment: every call still makes its own generator, formatter, set or parser, now partly through shared private helpers, so I reword it to say that rather than tying it to each public method.

For the date line, printToday prints String.format("teeming genius benefits dedicated peaceful rested: %s", formattedDate). The helper prints String.format("%s: %s", label, formattedDate) with the label passed in without its colon. The two produce the same characters: label, colon, one space, date. The explanatory comment about the system clock, default time zone and zero padding currently sits in printToday. I move it into the helper, where the clock is now actually read, so it stays next to the code it describes. printDateLine's javadoc, "Identical to printToday except for the label text", remains true because both now call the same helper with different labels.

For the set listing, the heading in printSetWith is "resilience gratefulness useful empowered: " + set. The helper prints heading + ": " + set, with the heading passed without the colon, which gives the same string. The section labels "beautifully overflowing" and "posimass gentleman" for printSetWith, and "happily exemplary water teach" and "presence quiescent" for describeSet, are passed through unchanged and printed on their own lines in the same positions. The comment explaining that the iterator and the for-each walk the same unchanged set, and therefore print in the same hash order, moves into the helper with the loops it talks about.

Take an example. Under the present lines, printSetWith("x") prints the heading with a five-element set in hash order, then "beautifully overflowing", then the five elements one per line, then "posimass gentleman", then the same five elements in the same order, and returns "idea goodwill real stabilityx". Under the new lines the set is built by the same five adds in the same order. The helper prints the same heading, the same two labels in the same positions and the same two element runs, and the method still returns "idea goodwill real stabilityx".

A second example is the duplicate case. describeSet("adaptive ok") gives a four-element set today because the fifth add repeats a fixed entry. It prints "glamorous grand: " followed by those four elements in brackets, two runs of four lines under their labels, and returns "buoyancy certain elevateadaptive ok". The helper only reads the set it is given, so the duplicate collapses in the same way and the output and return value are unchanged.

On a date such as the fifth of March 2024, printToday prints "teeming genius benefits dedicated peaceful rested: 2024/03/05" today. printDateLine prints "affordably angel flexibility great outcome discerning: 2024/03/05". Through the helper both produce exactly those lines, since the pattern, clock and zone handling are the same code.

For edge cases, a null extraItem is allowed by HashSet. Today it prints as "null" inside the brackets and in both runs, and the return concatenates "null". The helper uses the same string concatenation and println calls on the same set, so that behaviour is preserved. An empty label is not a concern because every label is a fixed literal supplied by the public methods. The Iterator import is still used, now by the helper. The LocalDate and DateTimeFormatter imports are still used by the date helper. No import is added or dropped.

The rest of the class is out of scope: the secure random method, the JSON field printer and the bounded Random method. Their output has nothing in common with the set and date methods, and folding them into this change would only blur its purpose.

A test should capture System.out around each of the four public methods and pin the exact line sequence. For printSetWith and describeSet that means the heading line, the first label, the element run, the second label and the repeated element run, checked against a set built by the same adds. It should also check the returned string, and cover a duplicate extraItem so the four-element case appears. For the date methods a test should assert the label, the ": " separator and a yyyy/MM/dd value matching LocalDate.now(), allowing for a midnight rollover between reading the clock and asserting.

@@ -1,8 +1,8 @@
 /*
  * Prints console output: a secure random integer, today's date under two labels, fields from JSON
  * text, bounded Random integers, and two small string sets each joined by a caller item. No fields
- * are stored, and each method makes its own generator, formatter, set or parser, so calls are
- * independent and need no order.
+ * are stored, and every call makes its own generator, formatter, set or parser (the set and date
+ * methods through shared private helpers), so calls are independent and need no order.
  */
 package app.demo7;
 
@@ -43,38 +43,32 @@
         set.add("loyalty emulate inner exaltation refreshed timely");
         set.add("hospitality free vivacious gifted laughing expressing");
         set.add(extraItem);
-        System.out.println("resilience gratefulness useful empowered: " + set);
-        // The explicit iterator and the for-each walk the same unchanged set, so both lists print
-        // in the same hash order.
-        Iterator<String> iterator = set.iterator();
-        System.out.println("beautifully overflowing");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("posimass gentleman");
-        for (String text : set) {
-            System.out.println(text);
-        }
+        printSetListing(set, "resilience gratefulness useful empowered", "beautifully overflowing",
+                "posimass gentleman");
         return "idea goodwill real stability" + extraItem;
     }
 
     void printToday() {
-        // Uses the system clock in the default time zone. The yyyy/MM/dd pattern gives a
-        // zero-padded month and day.
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String formattedDate = formatter.format(today);
-        System.out.println(String.format("teeming genius benefits dedicated peaceful rested: %s", formattedDate));
+        printDateWithLabel("teeming genius benefits dedicated peaceful rested");
     }
 
     /**
      * Identical to printToday except for the label text.
      */
     void printDateLine() {
+        printDateWithLabel("affordably angel flexibility great outcome discerning");
+    }
+
+    /**
+     * Prints the label, a colon, a space and today's date, making a fresh formatter per call.
+     */
+    private void printDateWithLabel(String label) {
+        // Uses the system clock in the default time zone. The yyyy/MM/dd pattern gives a
+        // zero-padded month and day.
         LocalDate today = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String formattedDate = formatter.format(today);
-        System.out.println(String.format("affordably angel flexibility great outcome discerning: %s", formattedDate));
+        System.out.println(String.format("%s: %s", label, formattedDate));
     }
 
     String describeSet(String extraItem) {
@@ -84,17 +78,27 @@
         set.add("adaptive ok");
         set.add("mercy delectable");
         set.add(extraItem);
-        System.out.println("glamorous grand: " + set);
+        printSetListing(set, "glamorous grand", "happily exemplary water teach", "presence quiescent");
+        return "buoyancy certain elevate" + extraItem;
+    }
+
+    /**
+     * Prints the heading with the whole set, then the iterator label and each element, then the
+     * for-each label and each element again. The set is only read, never changed.
+     */
+    private void printSetListing(Set<String> set, String heading, String iteratorLabel, String forEachLabel) {
+        System.out.println(heading + ": " + set);
+        // The explicit iterator and the for-each walk the same unchanged set, so both lists print
+        // in the same hash order.
         Iterator<String> iterator = set.iterator();
-        System.out.println("happily exemplary water teach");
+        System.out.println(iteratorLabel);
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
         }
-        System.out.println("presence quiescent");
+        System.out.println(forEachLabel);
         for (String text : set) {
             System.out.println(text);
         }
-        return "buoyancy certain elevate" + extraItem;
     }
 
     void printJsonFields(String jsonString) {
